The city wheel keeps its selection as an index into the padded row list and carries that index unchanged across setItems and setOffset. Changing the offset after setSelection centres the wrong city once the posted scroll runs. Replacing the list leaves the scroll where it was, so whichever city now sits in that row takes the centre. Callers also cannot ask which city is selected without waiting for a scroll to finish.

The wheel should track the chosen city itself. It should stay on that city when the offset changes or when the new list still contains it. It should stay inside the list when the list shrinks. Callers should be able to read the current position and name at any time.

The listener should keep reporting the same values it reports today.

Today the selection lives in `selectedIndex`, which counts rows in the padded list: `offset` blank rows, then the cities, then `offset` more blanks. The header comment says plainly that setItems and setOffset rebuild the rows and keep `selectedIndex` as it was. That sounds harmless, but the padded index only means something together with the offset that was current when it was stored. `setSelection` stores `position + offset` at once. It then posts a runnable that later scrolls to `(selectedIndex - offset) * itemHeight`, reading whatever `offset` is by the time the runnable runs.

The dialog calls setItems, then setSelection(index), then setOffset(1). With the default offset of 1 the last call changes nothing, so the bug stays hidden. Take offset 1, setSelection(3), then setOffset(2). `selectedIndex` becomes 4, build keeps 4, and the posted runnable scrolls to (4 − 2) × itemHeight. That is 2 × itemHeight, so city 2 lands in the centre instead of city 3. Nothing is wrong in what the caller passed. The order of two ordinary calls is enough to break it.

setItems has a related problem. The rebuild keeps both the padded index and the current scroll position, and `refreshItemView` highlights whatever row the scroll position rounds to. Say the wheel rests on C in [A, B, C, D], at scrollY 2 × itemHeight. The caller then supplies [D, C, B, A]. The centre row now shows B, because row 2 of the new list is B. If the new list is shorter, the ScrollView may clamp the scroll on layout, but `selectedIndex` can still point past the last city until the user touches the wheel again.

The cleaner fix is to stop storing a value that depends on the offset at all. I keep the selection as `selectedPosition`, a position in the city list. A position does not move when offset changes. The scroll position that centres a city is also independent of offset: it is simply position × itemHeight, because the top padding exactly makes up for the centre row. So setOffset only rebuilds the rows and scrolls back to the same position, and the ordering problem above disappears. The posted scroll reads `selectedPosition * itemHeight` and no longer needs offset at all.

I considered the other fix the code suggests: keep `selectedIndex` and adjust it by the offset difference inside setOffset. It would work for that one method, but every reader would still have to subtract offset, and the padded index would keep leaking into the empty-list and clamping logic. The listener's first argument is still the padded index, so I compute `selectedPosition + offset` only at the moment of reporting. Keeping the padded index in just that one place is simpler than keeping it everywhere else.

For setItems I want the same city to survive, not just the same row. Before clearing, I remember the current name and position. After refilling, a small lookup first checks whether the same name still stands at the old position. That way a list with duplicate names, such as two towns of the same name under different parents, keeps its row instead of jumping to the first match. Otherwise it uses `indexOf`. If the name is gone, it falls back to the old position and lets the clamp in build bring it into range. In the [A, B, C, D] → [D, C, B, A] case this gives position 1, and the wheel scrolls to itemHeight with C centred.

Clamping is where I have to be careful not to break today's call order. The dialog calls setItems first, but a caller could just as well call setSelection(3) while the list is still empty. Today that works: 3 + offset is stored, kept through build, and scrolled to after layout. If clamping forced the position to 0 on an empty list, that order would silently select the first city. So the clamp only lifts negative values to 0, and caps at the last city when there are cities. While the list is empty, the requested position is held. In that case getSelectedItem sees no cities and returns null, so the later setItems has no name to match and keeps the held 3, and build clamps it against the real list. A negative setSelection used to end at the first city anyway, because the ScrollView refuses negative scrolls. Clamping it to 0 keeps that result.

The snapping task gets simpler. It still waits for two polls 50 ms apart to agree on the scroll position, and it still uses the same rule for rounding. It moves forward only when the remainder is strictly more than `itemHeight / 2`, so exactly half a row snaps back. The rounded row count is now the position, which I clamp. The target scroll is that position × itemHeight, and `smoothScrollTo` is called only when the target differs from `newY`. That matches the old remainder-zero branch, which did not scroll. In the old example, itemHeight 120, offset 1 and scrollY 190 give divided 1 and remainder 70 > 60. The position becomes 2, the wheel scrolls to 240, and the listener reports padded row 3, exactly as before.

Next I check that the listener reports exactly what it reports today. The old callback clamped the padded index to between `offset` and `max(offset, padded.size() - offset - 1)`. With n ≥ 1 cities that range is offset to n + offset − 1, which is exactly position 0 to n − 1 plus offset. With no cities both bounds were `offset`, and the blank row there was reported when offset > 0. With no cities the scroll range is zero, so the task computes position 0, and index = offset gives the same blank row. When offset is also 0, the check `index < padded.size()` fails on an empty padded list and nothing is reported, as before. Programmatic changes still never call the listener; only `scrollerTask` does.

Because rebuilds now move the scroll, I factor the posted scroll out of setSelection into a helper that build also calls. The post matters. Right after `removeAllViews` and the new children, the ScrollView has not measured the new content, and a direct `scrollTo` would be clamped to the old content height. The helper refreshes colours immediately and again after the scroll. That covers the case where `scrollTo` lands on the same scrollY, so `onScrollChanged` does not fire. Build no longer needs its own `refreshItemView` call for this reason. Several posts can queue up in a row, as in setItems, setSelection, setOffset. That is fine, because each one reads the field when it runs, and the last state wins.

`refreshItemView` keeps computing the centre row from the scroll position. Its fallback for a zero `itemHeight` becomes `selectedPosition + offset`, which is the same padded row the old field held. I also add two public getters: `getSelectedPosition` for the list position, and `getSelectedItem` for the centred city name, or null while there are no cities. Since setSelection and rebuilds never fire the listener, callers otherwise have no way to learn what a setItems call settled on. The header comment, the class comment, the field comment and the comments in setSelection, build and the callback all described padded-index behaviour, so each gets rewritten to match.

A test should pin down the call order that fails today. Call setItems with five cities, then setSelection(3), then setOffset(2). After the posted work runs, it should check that scrollY is 3 × itemHeight, that getSelectedPosition is 3, and that getSelectedItem is the fourth city. A second test should call setItems with a reversed list and check the same name stays selected. It should also check that a shorter list clamps to its last city, and that setSelection before setItems is honoured. Finally, the existing ACTION_UP test should still see a callback with the padded index, offset + position, and that city's text.

@@ -2,8 +2,9 @@
  * Builds one fixed-height TextView per padded row inside a vertical LinearLayout and recolours the
  * row nearest the centre as scrolling changes. After a touch ends, a task polls the scroll
  * position every 50 ms. Once two polls agree, it snaps to the nearest row and reports the choice,
- * clamped to the real cities. setItems and setOffset rebuild the rows and keep selectedIndex as it
- * was.
+ * clamped to the real cities. The selection is kept as a position in the city list: setItems keeps
+ * the same city when the new list still has it, setOffset keeps the same city, and both scroll back
+ * to it once the rows are rebuilt.
  */
 package com.zentedor.widget;
 
@@ -27,7 +28,8 @@
  * Vertical wheel of city names. `offset` blank rows pad the top and bottom so the first and last
  * city can reach the centre row; the wheel shows offset*2+1 rows and snaps to whole rows.
  * setSelection takes a position in the city list; the listener reports the selected row's index
- * in the padded list (list position + offset) and its text.
+ * in the padded list (list position + offset) and its text. getSelectedPosition and
+ * getSelectedItem give the current choice at any time, without waiting for the listener.
  */
 public class CityWheelView extends ScrollView {
 
@@ -50,9 +52,10 @@
      */
     private int itemHeight;
     /**
-     * Index in the padded list of the row in the centre.
-     */
-    private int selectedIndex = 1;
+     * Position in the city list of the row in the centre. It does not depend on offset, so a
+     * rebuild never moves it to another city; while the list has cities it stays within the list.
+     */
+    private int selectedPosition = 0;
     private OnWheelViewListener onWheelViewListener;
     /**
      * Scroll position at the previous poll; when it equals the current one, the motion has
@@ -84,23 +87,17 @@
                     // The fling has stopped: snap to the nearest row.
                     int remainder = newY % itemHeight;
                     int divided = newY / itemHeight;
-                    if (remainder == 0) {
-                        selectedIndex = divided + offset;
-                        onSelectedCallBack();
-                    } else if (remainder > itemHeight / 2) {
-                        // Past half a row it moves forward. E.g. itemHeight 120, offset 1 and
-                        // scrollY 190 give divided 1 and remainder 70 > 60, so it scrolls to 240
-                        // and selects padded row 3.
-                        selectedIndex = divided + offset + 1;
-                        smoothScrollTo(0, newY - remainder + itemHeight);
-                        onSelectedCallBack();
-                    } else {
-                        // At or under half a row, including exactly half, it snaps back to the
-                        // start of the current row.
-                        selectedIndex = divided + offset;
-                        smoothScrollTo(0, newY - remainder);
-                        onSelectedCallBack();
+                    // Past half a row it moves forward; at or under half a row, including exactly
+                    // half, it snaps back to the start of the current row. E.g. itemHeight 120,
+                    // offset 1 and scrollY 190 give divided 1 and remainder 70 > 60, so it scrolls
+                    // to 240 and reports padded row 3.
+                    int position = remainder > itemHeight / 2 ? divided + 1 : divided;
+                    selectedPosition = clampPosition(position);
+                    int targetY = selectedPosition * itemHeight;
+                    if (targetY != newY) {
+                        smoothScrollTo(0, targetY);
                     }
+                    onSelectedCallBack();
                 } else {
                     initialY = getScrollY();
                     postDelayed(scrollerTask, 50);
@@ -110,6 +107,9 @@
     }
 
     public void setItems(List<CityRespone> list) {
+        // Remember the city in the centre so the new list can put it back there.
+        String previous = getSelectedItem();
+        int previousPosition = selectedPosition;
         items.clear();
         if (list != null) {
             for (CityRespone respone : list) {
@@ -117,53 +117,107 @@
                 items.add(respone.cityName + "");
             }
         }
+        selectedPosition = findPosition(previous, previousPosition);
         build();
     }
 
     public void setOffset(int offset) {
+        // selectedPosition does not depend on offset, so the same city stays selected.
         this.offset = offset;
         build();
     }
 
     /**
-     * Puts the city at this list position in the centre row.
+     * Puts the city at this list position in the centre row. A negative position selects the
+     * first city and, once there are cities, one past the end selects the last.
      */
     public void setSelection(int position) {
-        // scrollTo is posted so it runs after the pending layout; this path never calls the
-        // listener, only scrollerTask does.
-        selectedIndex = position + offset;
+        // This path never calls the listener, only scrollerTask does.
+        selectedPosition = clampPosition(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Position in the city list of the centre row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the city in the centre row, or null while there are no cities.
+     */
+    public String getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampPosition(selectedPosition));
+    }
+
+    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    private List<String> paddedItems() {
+        List<String> padded = new ArrayList<>();
+        for (int i = 0; i < offset; i++) {
+            padded.add("");
+        }
+        padded.addAll(items);
+        for (int i = 0; i < offset; i++) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    /**
+     * Keeps a list position within the cities. With no cities yet the position is held as asked,
+     * so setSelection may come before setItems.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (!items.isEmpty() && position > items.size() - 1) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the city named previous in the current list. The old position wins when the name
+     * still stands there, so duplicate names keep their row; a missing city leaves the old
+     * position to be clamped.
+     */
+    private int findPosition(String previous, int previousPosition) {
+        if (previous == null) {
+            return previousPosition;
+        }
+        if (previousPosition < items.size() && previous.equals(items.get(previousPosition))) {
+            return previousPosition;
+        }
+        int found = items.indexOf(previous);
+        return found >= 0 ? found : previousPosition;
+    }
+
+    /**
+     * Scrolls the selected city into the centre row. scrollTo is posted so it runs after the
+     * pending layout, when the rebuilt rows give the wheel its full scroll range.
+     */
+    private void scrollToSelection() {
         post(new Runnable() {
             @Override
             public void run() {
                 // Scroll offset is the list position in whole rows, e.g. position 3 with 40dp rows
                 // scrolls by 120dp.
-                scrollTo(0, (selectedIndex - offset) * itemHeight);
+                scrollTo(0, selectedPosition * itemHeight);
                 refreshItemView();
             }
         });
         refreshItemView();
     }
 
-    public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-        this.onWheelViewListener = onWheelViewListener;
-    }
-
-    private List<String> paddedItems() {
-        List<String> padded = new ArrayList<>();
-        for (int i = 0; i < offset; i++) {
-            padded.add("");
-        }
-        padded.addAll(items);
-        for (int i = 0; i < offset; i++) {
-            padded.add("");
-        }
-        return padded;
-    }
-
     private void build() {
-        // The padded index survives the rebuild unchanged, so after setOffset it can point at a
-        // different city.
-        int position = selectedIndex;
         views.removeAllViews();
         for (String item : paddedItems()) {
             TextView tv = new TextView(getContext());
@@ -174,9 +228,11 @@
             tv.setGravity(Gravity.CENTER);
             views.addView(tv);
         }
-        selectedIndex = position;
-        refreshItemView();
+        // The selection is a list position, so it still names the same city after the rebuild;
+        // it only moves when the new list is too short for it.
+        selectedPosition = clampPosition(selectedPosition);
         requestLayout();
+        scrollToSelection();
     }
 
     @Override
@@ -195,8 +251,8 @@
 
     private void refreshItemView() {
         // The centre row is the scroll position rounded to whole rows, plus offset; when
-        // itemHeight is 0 it falls back to selectedIndex.
-        int centre = itemHeight == 0 ? selectedIndex : Math.round(getScrollY() / (float) itemHeight) + offset;
+        // itemHeight is 0 it falls back to the selected position plus offset.
+        int centre = itemHeight == 0 ? selectedPosition + offset : Math.round(getScrollY() / (float) itemHeight) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
@@ -207,16 +263,12 @@
 
     private void onSelectedCallBack() {
         List<String> padded = paddedItems();
-        // Clamps to the first and last city rows. With no cities both bounds collapse to offset, a
-        // blank row that is still reported. When offset is also 0, nothing is reported.
-        if (selectedIndex < offset) {
-            selectedIndex = offset;
-        }
-        if (selectedIndex > padded.size() - offset - 1) {
-            selectedIndex = Math.max(offset, padded.size() - offset - 1);
-        }
-        if (onWheelViewListener != null && selectedIndex < padded.size()) {
-            onWheelViewListener.onSelected(selectedIndex, padded.get(selectedIndex));
+        // Reports the padded index (list position + offset); the position is already clamped to
+        // the cities. With no cities the position is 0, so the blank row at offset is still
+        // reported. When offset is also 0, nothing is reported.
+        int index = selectedPosition + offset;
+        if (onWheelViewListener != null && index < padded.size()) {
+            onWheelViewListener.onSelected(index, padded.get(index));
         }
     }
 
